Once the about-me text is expanded by a click, it can never be folded back by the user. A click only ever expands it. Nothing below the full text signals that it could be folded again either, so a long expanded text stays long. Screens that want a two-way toggle should be able to turn one on: a click on an expanded, overflowing text collapses it again, and an optional icon under the full text hints at this. Screens that do nothing new must keep today's expand-only behaviour exactly, including when the collapsed-state listener fires.

The view keeps two copies of the text. `mMeasureTextView` has no line limit and zero height, so its line count is the full wrapped count. `mShowTextView` carries the limit. The click listener installed in the constructor first forwards to `mOuterOnShowTextClickListener`. It then calls `setCollapsed(!mIsCollapsed)` only when `!isMaxLinesEnough() && mIsCollapsed`. Because of the `mIsCollapsed` condition, an expanded text ignores every later click, and the comment there says so outright: nothing collapses it again. The only way back is a caller invoking `setCollapsed(true)` itself.

Take a limit of 3, a margin of 10, a line height of 40 and a text that measures 5 lines. The first click finds 5 greater than 3 and the view collapsed, so `setCollapsed(false)` raises the visible limit to 5 and hides the collapsed icon. A second click finds the view expanded and does nothing. The text stays at 5 lines and no icon appears anywhere. For a text of exactly 3 lines, `isMaxLinesEnough` is true and clicks never change anything. That part should stay as it is.

I want an opt-in switch. When it is on, a click on an expanded, overflowing text calls `setCollapsed(true)`. The switch is off by default. The about-me item already registers an `OnCollapsedChangedListener` and a text click listener, and probably checks `isCollapsed()` inside that listener. That code was written against expand-only clicks, so flipping the behaviour for everyone would be a silent change. With the default off, the new click branch reduces to exactly the old condition. When the text fits, nothing happens. When the view is collapsed, it expands. When it is expanded and the switch is off, nothing happens.

I restructure the click handler around an early return on `isMaxLinesEnough()`. After that return, `mIsCollapsed` picks expand, and the switch gates collapse. The outer listener still runs first in every case, as before. Both directions go through `setCollapsed`, so the collapsed-state listener is notified with `false` on the first click and `true` on the second. Going back to collapsed reuses the existing branch that applies `mShowTextCollapsedMaxLine`, and the collapsed icon comes back through the same `setShowCollapsedIcon(mIsCollapsed)` call as today. In the example, the second click with the switch on restores a limit of 3 and places the collapsed icon at 10 + 3*40 = 130.

The expanded state also needs a visual cue, otherwise users have no reason to tap again. I add a second `ImageView`, created right after the collapsed icon with the same centred-horizontal `FrameLayout.LayoutParams`. It gets its own drawable setter and its own top-margin setter. I considered swapping the drawable on the one existing icon instead. But that icon's margin is tied to `mShowTextCollapsedMaxLine`, and its hidden state is `INVISIBLE`. Mixing two positions and two hiding rules into one view would make both harder to follow. A separate view keeps `setShowCollapsedIcon` untouched.

The expanded icon should sit just below the full text. By the same reasoning that places the collapsed icon at margin plus limit times `mShowTextView.getLineHeight()`, its top margin is `mExpandedIconTopMargin` plus `mMeasureTextView.getLineCount()` times the line height. With margin 10, line height 40 and 5 measured lines, that gives 210. As with the existing icon, the layout params are reassigned only when the value changes. That keeps the re-evaluation in `onLayout` from triggering layouts forever.

Hiding is where the two icons must differ. The collapsed icon goes `INVISIBLE`, which is harmless: while expanded, its position lies within the taller text. A `FrameLayout` still measures invisible children, though, and skips only `GONE` ones. If the expanded icon were merely made invisible after collapsing, it would stay at margin 210 and hold the frame at the expanded height. So the expanded icon is hidden with `GONE`, and it starts out `GONE` as well.

The expanded icon should show only when the switch is on, the view is expanded and the text really overflows the collapsed limit. I put that condition in one private predicate. It is evaluated wherever the state it depends on can change. In `setCollapsed` it runs next to the existing collapsed-icon call. In `onLayout` it runs next to the existing re-evaluation, where the measured line count reflects the current width. The switch setter and the drawable setter refresh it too, so calling them in any order works.

There is an edge case when the view is expanded before the text has been laid out. `setCollapsed(false)` then sees a line count of 0 and lifts the limit to `Integer.MAX_VALUE`. The predicate finds 0 within the limit, so the icon stays `GONE` for now. Once layout runs, `onLayout` sees the real count and shows the icon at the right place. Showing it at margin plus zero lines would have put it on top of the text, so waiting is the right outcome.

A `GONE` to `VISIBLE` switch and a margin change both request layout, and `onLayout` evaluates the predicate again. The second pass computes the same margin and the same visibility. `setVisibility` with an unchanged value does nothing, and the margin check skips `setLayoutParams`, so the passes settle.

`setMaxLines` still applies its new limit immediately, even while expanded, as its comment states. If a caller lowers the limit on an expanded view, the visible copy shrinks, but the expanded icon stays positioned for the full count. I leave that alone. The caller probably sets the limit once during setup, while collapsed, and changing `setMaxLines` semantics is not part of this work.

Clicks on either icon need nothing extra. An `ImageView` is not clickable by default, so a tap on it falls through to the frame's own click listener, which now handles both directions. The expanded icon is added after the two text views, so it draws above them, just as the collapsed icon does.

No existing signature or default changes. `setCollapsed`, `isCollapsed`, the listener interface, `setCollapseIconDrawable` and the collapsed icon's placement keep working exactly as today. The only new public surface is the switch with its getter, the expanded icon drawable setter and its top-margin setter. I also rewrite the comment above the click branch, since its claim that nothing collapses the text again becomes false once the switch exists. The `onLayout` comment gains a word about the second icon.

A test should pin down the default: with the switch off, a 5-line text under a limit of 3 expands on the first click and stays expanded on the second, and the listener is called only once. With the switch on, two clicks take the visible limit from 3 to 5 and back to 3, and the listener receives `false` then `true`. After each step, the expanded icon should be `VISIBLE` with a top margin of its margin plus 5 line heights while expanded, and `GONE` after collapsing. A 3-line text should never react to clicks or show either icon after layout, whatever the switch says.

@@ -35,8 +35,18 @@
     private SpaTextView mMeasureTextView;
     private SpaTextView mShowTextView;
     private ImageView mCollapsedIconView;
+    /**
+     * Shown beneath the full text while expanded, and only when collapsing by click is enabled; it
+     * tells the user that another click folds the text back.
+     */
+    private ImageView mExpandedIconView;
 
     private boolean mIsCollapsed = true;
+    /**
+     * Whether a click on an expanded, overflowing text collapses it again. Off by default, so a
+     * click only expands unless a caller opts in.
+     */
+    private boolean mIsCollapsibleByClick = false;
 
     /**
      * The line limit applied while collapsed; it also places the icon and decides whether the text
@@ -44,6 +54,7 @@
      */
     private int mShowTextCollapsedMaxLine = DEFAULT_MAX_LINE;
     private int mCollapsedIconTopMargin = 0;
+    private int mExpandedIconTopMargin = 0;
 
     private OnCollapsedChangedListener mOnCollapsedChangedListener;
 
@@ -78,6 +89,7 @@
         initMeasureTextView();
         initShowTextView();
         initCollapseIconView();
+        initExpandedIconView();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -86,10 +98,16 @@
                     mOuterOnShowTextClickListener.onClick(v);
                 }
 
-                // A click only expands: it acts when collapsed and the text overflows, and nothing
-                // here collapses it again. The outer click listener runs first either way.
-                if (!isMaxLinesEnough() && mIsCollapsed) {
-                    setCollapsed(!mIsCollapsed);
+                // A click acts only when the text overflows the collapsed limit. It always expands
+                // a collapsed text, and collapses an expanded one only when collapsing by click is
+                // enabled. The outer click listener runs first either way.
+                if (isMaxLinesEnough()) {
+                    return;
+                }
+                if (mIsCollapsed) {
+                    setCollapsed(false);
+                } else if (mIsCollapsibleByClick) {
+                    setCollapsed(true);
                 }
             }
         });
@@ -100,6 +118,14 @@
         LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         addView(mCollapsedIconView, layoutParams);
+    }
+
+    private void initExpandedIconView() {
+        mExpandedIconView = new ImageView(getContext());
+        LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        mExpandedIconView.setVisibility(View.GONE);
+        addView(mExpandedIconView, layoutParams);
     }
 
     /**
@@ -149,11 +175,34 @@
             mShowTextView.setMaxLines(mShowTextCollapsedMaxLine);
         }
         setShowCollapsedIcon(mIsCollapsed);
+        setShowExpandedIcon(shouldShowExpandedIcon());
     }
 
     public void setCollapseIconDrawable(Drawable drawable) {
         mCollapsedIconView.setImageDrawable(drawable);
         setShowCollapsedIcon(mIsCollapsed);
+    }
+
+    /**
+     *
+     * @param drawable icon shown beneath the full text while expanded
+     */
+    public void setExpandedIconDrawable(Drawable drawable) {
+        mExpandedIconView.setImageDrawable(drawable);
+        setShowExpandedIcon(shouldShowExpandedIcon());
+    }
+
+    /**
+     *
+     * @param pIsCollapsibleByClick whether a click on the expanded text collapses it again
+     */
+    public void setCollapsibleByClick(boolean pIsCollapsibleByClick) {
+        mIsCollapsibleByClick = pIsCollapsibleByClick;
+        setShowExpandedIcon(shouldShowExpandedIcon());
+    }
+
+    public boolean isCollapsibleByClick() {
+        return mIsCollapsibleByClick;
     }
 
     public void setTextSizePixelResId(int dimenResId) {
@@ -203,9 +252,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Re-evaluated after each layout, once the measuring copy's line count reflects the
-        // current width and text.
+        // Both icons are re-evaluated after each layout, once the measuring copy's line count
+        // reflects the current width and text.
         setShowCollapsedIcon(!isMaxLinesEnough() && mIsCollapsed);
+        setShowExpandedIcon(shouldShowExpandedIcon());
     }
 
     private boolean isMaxLinesEnough() {
@@ -216,6 +266,15 @@
 
     public void setCollapsedIconTopMargin(int topMargin) {
         mCollapsedIconTopMargin = topMargin;
+    }
+
+    public void setExpandedIconTopMargin(int topMargin) {
+        mExpandedIconTopMargin = topMargin;
+        setShowExpandedIcon(shouldShowExpandedIcon());
+    }
+
+    private boolean shouldShowExpandedIcon() {
+        return mIsCollapsibleByClick && !mIsCollapsed && !isMaxLinesEnough();
     }
 
     /**
@@ -239,4 +298,28 @@
             mCollapsedIconView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     *
+     * @param showExpandedIcon whether to show the icon beneath the full text
+     */
+    private void setShowExpandedIcon(boolean showExpandedIcon) {
+        if (showExpandedIcon) {
+            LayoutParams layoutParams = ((LayoutParams) mExpandedIconView.getLayoutParams());
+            // The icon sits just below the full text: with margin 10, 5 measured lines and line
+            // height 40, the top margin is 10 + 5*40 = 210; the layout params are reassigned only
+            // when this value changes.
+            int topMargin = (mExpandedIconTopMargin
+                    + mMeasureTextView.getLineCount() * mShowTextView.getLineHeight());
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                mExpandedIconView.setLayoutParams(layoutParams);
+            }
+            mExpandedIconView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE: a hidden icon left at the full-text position would keep
+            // the frame as tall as the expanded text after collapsing.
+            mExpandedIconView.setVisibility(View.GONE);
+        }
+    }
 }
